Write failures tell a caller what went wrong, but not whether it is worth trying again. Some reasons are temporary: the device is not connected, the BLE characteristic is not yet discovered, or the software revision is not yet known. Others will fail the same way every time, such as bad data or an unsupported device. Today a caller must hard-code its own list of subclasses and unwrap causes by hand to decide whether to retry. Each write failure should say whether a retry may succeed. This should also work when the failure arrives wrapped in another exception.

Every subclass of DeviceWriteException fills three text fields after calling the base constructor: description, message and recoverySuggestion. The description is the same for all specific reasons. A caller that wants to act on the failure therefore has two options. It can test the concrete subclass, or it can read the prose. The recovery suggestions already split into two groups. "Try again later." on CharacteristicUndiscovered, "Try again when connected to device." on NotConnected, and "Write to different device or wait." on VersionUnknown all point at state that can change. The others ("Write data within a valid range.", "Write to different device.", "Write to hardware devices only.") describe a write that will keep failing as long as the data or target stays the same. The comments inside VersionUnknown and CharacteristicUndiscovered say outright that the same write may succeed later. None of that is readable by code except by matching strings.

The need is a machine-readable answer to "may the same write succeed if issued again". I want it on the exception itself, so that the knowledge lives next to the reason it belongs to. Otherwise every handler keeps its own instanceof list, and that list goes stale the day a new subclass appears.

Failures also do not always reach the callback as the top-level object. In the tests, a NotConnected failure sometimes sits one level down, reached through getCause(). The program also builds NotConnected with a real throwable as its cause. It builds Unknown around whatever throwable the lower layer produced. So a retry check that looks only at the object in hand would answer wrongly for wrapped failures. The helper has to walk the cause chain.

I follow the file's own pattern. It has a protected field, retryable, which defaults to false and which subclasses set after super(cause), just as they set the three strings. A public instance method, isRetryable(), returns it. Only three subclasses set it to true: VersionUnknown, CharacteristicUndiscovered and NotConnected. Everything else keeps false. That includes DataOutOfRange, VersionUnsupported, SoftwareNotSupported, BlinkNotSupported, the AIO and PIO reasons, and Unknown. A bare DeviceWriteException also stays false, which is the safe default: code that sees an unfamiliar failure should not loop on it.

I considered overriding isRetryable() in each of the three subclasses instead of adding a field. It would work, but the file never uses overrides. Each subclass is a constructor that assigns fields, so a fourth assignment reads like the other three. I also considered a constructor parameter on the base class. That would change the only base constructor, or add an overload that every subclass call would need to pick. The field keeps the existing DeviceWriteException(Throwable) constructor as it is, and callers outside the file construct only the subclasses anyway.

For wrapped failures I add two static methods. findSpecificFailure(Throwable) walks from the given throwable through getCause() and returns the first DeviceWriteException that is not Unknown. It returns null when there is none. isRetryable(Throwable) asks that method and returns true only if it found something and that something is retryable. A static isRetryable(Throwable) sitting beside the instance isRetryable() is legal, because the signatures differ. Calling e.isRetryable() on an instance still reaches the field.

Skipping over Unknown is deliberate. Its own comment says the real cause is only available through the wrapped Throwable, and its recovery suggestion is to check the underlying exception. When WriteController reports new DeviceWriteException.Unknown(throwable) and that throwable is itself a NotConnected, the useful answer is NotConnected's, not Unknown's. If the chain holds only Unknown and non-DeviceWriteException throwables, nothing specific is found and the answer is false. That matches what Unknown says on its own. I update the comment in Unknown so it states that retry checks look through it.

The walk has to end. getCause() on Throwable returns null when the cause is the exception itself, so the simple self-loop cannot happen. A longer cycle is still possible with initCause on custom exceptions. I guard with an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exceptions may override equals and I only care about revisiting the same object. The loop stops when current is null or when add returns false. That needs imports of Collections, IdentityHashMap and Set. The file currently has no imports, so these go right after the package line.

Some example values show the difference. A caller gets new DeviceWriteException.NotConnected(null), as WriteController produces when the device is disconnected. Today the caller can only write instanceof checks or compare the message "Device is not connected." With the change, isRetryable() returns true, and DeviceWriteException.isRetryable(failure) also returns true. Take new DeviceWriteException.DataOutOfRange(null) instead: both return false, and findSpecificFailure returns the same object, whose recoverySuggestion is still "Write data within a valid range.". Now take an Unknown wrapping a plain RuntimeException. The walk visits Unknown and skips it, then visits the RuntimeException and skips that. Next it reaches null, returns null, and the static check gives false.

The wrapped case from the tests also works. A failure whose getCause() is a NotConnected gives true from the static isRetryable, because the walk passes the outer throwable and stops at NotConnected. A null argument gives null and false without any exception, because the loop condition fails at once.

Nothing that callers rely on changes. The three text fields keep their exact strings in every subclass. No constructor signature changes, so every new DeviceWriteException.X(null) and new DeviceWriteException.X(throwable) still compiles and produces an object with the same description, message and recoverySuggestion. The instanceof assertions in the tests are untouched because the class hierarchy is the same. The added public members are new names, so nothing can clash with existing calls. The one thing I cannot confirm from here is whether RalrovoException already declares a member named retryable or isRetryable. That is probably not the case, but it needs a check before this compiles cleanly.

The class Javadoc and the base constructor comment both have to change. The constructor comment currently says subclasses fill description, message and recoverySuggestion. After the change they also set retryable, and a bare instance is not retryable. The class comment gains a short statement of what "retryable" means: the failure comes from the device's current state, not from the data or the device kind. That wording gives whoever adds the next subclass a rule for choosing.

A test should pin down a few things. First, that exactly VersionUnknown, CharacteristicUndiscovered and NotConnected report true from isRetryable(), and that every other subclass, including Unknown and a bare DeviceWriteException, reports false. Second, for the static form: null gives false; a RuntimeException wrapping a NotConnected gives true; an Unknown wrapping a NotConnected gives true; and an Unknown wrapping a DataOutOfRange gives false. Third, findSpecificFailure should return the inner DataOutOfRange instance itself, not a copy. Finally, a deliberately cyclic chain built with initCause should return false rather than hang.

@@ -1,15 +1,71 @@
 package ralrovo.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Contains all {@link DeviceWriteException}s and their subclasses.
+ * <p>
+ * Each failure also states whether it is retryable: a retryable failure comes from the device's
+ * current state (connection, discovery, revision read) rather than from the data or the kind of
+ * device, so the same write may succeed if it is issued again later.
  */
 public class DeviceWriteException extends RalrovoException {
     /**
-     * Subclasses fill description, message and recoverySuggestion after this call; a bare instance
-     * leaves those fields as RalrovoException sets them.
+     * Whether the same write may succeed when retried later. Subclasses set this after the super
+     * call, like description, message and recoverySuggestion; it is false unless set.
+     */
+    protected boolean retryable = false;
+
+    /**
+     * Subclasses fill description, message, recoverySuggestion and retryable after this call; a
+     * bare instance leaves the first three as RalrovoException sets them and is not retryable.
      */
     public DeviceWriteException(Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * Returns whether the same write may succeed if it is issued again later without changing the
+     * data or the target device.
+     *
+     * @return true for transient failures such as a missing connection, false otherwise
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Finds the failure that decides how a write failure should be handled. The throwable and its
+     * causes are searched for the first {@link DeviceWriteException} that is not {@link Unknown};
+     * {@link Unknown} only wraps another failure, so it is looked through to its cause.
+     *
+     * @param throwable the failure to inspect, may be null
+     * @return the nearest specific {@link DeviceWriteException} in the chain, or null if none
+     */
+    public static DeviceWriteException findSpecificFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof DeviceWriteException && !(current instanceof Unknown)) {
+                return (DeviceWriteException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a failure handed to a write callback is worth retrying, also when the
+     * {@link DeviceWriteException} arrives wrapped as the cause of another exception.
+     *
+     * @param throwable the failure to inspect, may be null
+     * @return true if {@link #findSpecificFailure(Throwable)} finds a retryable failure
+     */
+    public static boolean isRetryable(Throwable throwable) {
+        DeviceWriteException failure = findSpecificFailure(throwable);
+        return failure != null && failure.isRetryable();
     }
 
     /**
@@ -54,6 +110,7 @@
             // Waiting is suggested because the software revision may become known later, after
             // which the write can be retried.
             this.recoverySuggestion = "Write to different device or wait.";
+            this.retryable = true;
         }
     }
 
@@ -70,6 +127,7 @@
             // discovery completes.
             this.message = "BLE characteristic isn't yet discovered.";
             this.recoverySuggestion = "Try again later.";
+            this.retryable = true;
         }
     }
 
@@ -83,6 +141,7 @@
             this.description = "Device write was unsuccessful.";
             this.message = "Device is not connected.";
             this.recoverySuggestion = "Try again when connected to device.";
+            this.retryable = true;
         }
     }
 
@@ -179,7 +238,8 @@
         public Unknown(Throwable cause) {
             super(cause);
             // Fallback when no specific reason applies; the real cause is only available through
-            // the wrapped Throwable.
+            // the wrapped Throwable. It is not retryable itself, and isRetryable(Throwable) looks
+            // through it to the wrapped cause instead.
             this.description = "Unknown device write Exception.";
             this.message = "Unknown failure reason.";
             this.recoverySuggestion = "Check underlying Exception key.";
